When the server refuses to send the SMS code or to reset the login password, the only feedback is the toast with the server's own message, because neither result LiveData changes. If that message is missing or blank, the user presses the button and learns nothing. A refusal without a usable message should show a text saying which of the two steps failed and the code the server returned. Messages the server does supply, the toasts after a success, the request-error handling and the values observers receive should all stay as they are.

Both request methods treat a response the same way. They pass baseEntity.getMsg() straight to ToastUtils.show and then set their LiveData to true if the code is 1. For any other code nothing is published: smsSent or passwordReset keeps whatever value it had. So on a refusal the toast is the only channel, and its content rests entirely on the server having filled in the message. Nothing here checks that it did.

That is the gap. A refusal with a null or blank message gives the user either nothing or an empty bubble, depending on how the toast library treats such input, and it gives the screen no signal either. From the outside the button simply seems dead. A request error is better off, because that path publishes null and shows a text from ErrorMessages. The weak case is the one where the request arrives, the server says no, and it does not say why.

The class comment says that a rejected request publishes nothing, so publishing false on a refusal is the obvious alternative. I decide against it. SetLoginPasswordActivity is built on this model, and an observer there may well test only for null, in which case a false would pass for a success. It would change what observers receive to cure something that is really a missing text. Repairing the text where it is chosen reaches the user directly and leaves the LiveData contract alone.

So I want one small function that picks the text for a response, used by both methods, with each caller supplying the words for its own step. For code 1 it returns the server message untouched. For any other code it returns the server message if there is something to read in it, and otherwise the step's wording followed by the code. The code is worth including because, with no message, it is the only fact the server has given, and a user can pass it on to support.

Take an SMS request answered with code 0 and an empty message. Today the empty text goes to ToastUtils.show, the comparison with 1 fails, and smsSent is untouched. With the change the toast reads "Could not send the verification code (code 0)" and smsSent is still untouched. Take a reset answered with code 0 and the message "Wrong code". Today the toast reads "Wrong code", and it still does afterwards, with no suffix, because the server's explanation is better than mine.

Two edge cases need a decision. A message made only of spaces is as useless as an empty one, so I trim it for the check, but a message that passes is shown as it came, not trimmed. A success with a blank message also stays as it is: the failure wording would be false there, and true is published anyway, so the screen has its signal. I leave the error consumers alone too, since they already take their text from ErrorMessages and publish null.

The comments have to follow. The class comment promises the server message whatever the code, the one on sendSms says the message goes out on every response, and the one on resetPassword says it is shown before the code is checked. All three need the exception for a blank refusal. The fallback wording is plain English in the code. If the app is translated, it probably belongs in the string resources later, but that reaches beyond this class and the present need does not depend on it.

I make the function static and package-private so that a test can call it without a network, a scheduler or a toast. The test should pin a refusal with a null, an empty and a spaces-only message, each giving the step wording with the code; a refusal with a real message, which comes back unchanged; and code 1 with both a real and a blank message, which come back unchanged as well. It is also worth asserting that a refusal still publishes nothing, since that is what observers depend on.

@@ -2,7 +2,8 @@
  * Handles the SMS-code and password-reset steps for setting a login password, calling ApiService
  * through RetrofitClient and reporting the results in LiveData. Both request methods run on the IO
  * scheduler, deliver on the main thread, show the server message as a toast whatever the code, and
- * publish true only when the code is 1. A request error publishes null instead, so a null value
+ * publish true only when the code is 1. A rejection whose message is missing or blank shows a text
+ * with the failed step and the code in its place. A request error publishes null, so a null value
  * marks a failed request and a rejected one publishes nothing. sendSms also returns smsSent, so a
  * caller can start the request and observe the result in one step.
  */
@@ -50,7 +51,8 @@
     }
     /**
      * Returns the same smsSent instance as getSmsSent, so callers may observe either one. The
-     * server message goes to ToastUtils.show on every response, success included. A non-1 code leaves
+     * server message goes to ToastUtils.show on every response, success included, except that a
+     * rejection with a blank message shows a fallback text with the code. A non-1 code leaves
      * smsSent unchanged, and an error sets it to null.
      */
     public LiveData<Boolean> sendSms(String mobile) {
@@ -63,7 +65,8 @@
                .subscribe(new Consumer<BaseEntity>() {
                               @Override
                               public void accept(BaseEntity baseEntity) throws Exception {
-                                  ToastUtils.show(baseEntity.getMsg());
+                                  ToastUtils.show(messageFor(baseEntity,
+                                          "Could not send the verification code"));
                                   if (baseEntity.getCode() == 1) {
                                       smsSent.setValue(true);
                                   }
@@ -88,9 +91,26 @@
     }
 
     /**
-     * Sends mobile, the SMS code, the hashed password and password_confirmation to savePassword;
-     * the server message is shown as a toast before the code is checked, so success also shows a
-     * toast.
+     * Picks the text to show for a response. The server message is used as it is, except that a
+     * rejection (any code other than 1) whose message is null or blank gets failedStep followed by
+     * the code. A rejection publishes nothing, so this text is all the user learns about it. A
+     * success keeps its message even when that is blank.
+     */
+    static String messageFor(BaseEntity baseEntity, String failedStep) {
+        String msg = baseEntity.getMsg();
+        if (baseEntity.getCode() == 1) {
+            return msg;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return failedStep + " (code " + baseEntity.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Sends mobile, the SMS code, the hashed password and password_confirmation to savePassword.
+     * Every response passes a text to ToastUtils.show, success included: the server message, or a
+     * fallback text with the code when a rejection brings a blank one.
      */
     public void resetPassword(String mobile, String code, String password, String password_confirmation) {
         // The password is hashed with SignUtils before the request is built.
@@ -102,7 +122,8 @@
                .subscribe(new Consumer<BaseEntity>() {
                               @Override
                               public void accept(BaseEntity baseEntity) throws Exception {
-                                  ToastUtils.show(baseEntity.getMsg());
+                                  ToastUtils.show(messageFor(baseEntity,
+                                          "Could not reset the password"));
                                   if (baseEntity.getCode() == 1) {
                                       passwordReset.setValue( true);
                                   }
